On the signature screen, the SR pad and the customer pad each carry their own full copy of the code that enables and disables their save and clear buttons, so any adjustment has to be made twice. The save handlers also encode each signature as a JPEG in memory and never use the bytes, which is wasted work on every tap and misleads readers about what gets stored. Please remove the repetition and the pointless encoding. What the user sees, which files are written and when the order is finalized must all stay as they are.

The setup code registers an OnSignedListener on signaturePadSR and then a second one on signaturePadCust. Set side by side, they differ only in which buttons they touch: the first switches saveButtonSR and clearButtonSR, the second saveButtonCust and clearButtonCust. Both enable the two buttons in onSigned, disable them in onClear and leave onStartSigning with nothing but a comment. That is about twenty lines written twice to express one rule.

The clear buttons repeat the same pairing a little further down: each gets a lambda that calls clear() on its own pad. So the knowledge of which buttons belong to which pad is spread over two listeners and two click handlers. A slip there, such as the customer listener enabling an SR button, would compile without complaint and be easy to miss when reading.

The second problem is in the save handlers. The customer handler takes the SR bitmap, compresses it at quality 100 into a ByteArrayOutputStream, and then passes the bitmap itself, not the bytes, to addJpgSignatureToGallery. It then does exactly the same with jpegBitmap2 and jpegByteArray2. Neither stream is read afterwards. The file is produced by a separate encoding of the bitmap, and the comment on saveBitmapToJPG says that one is written at quality 80.

The SR save handler is stranger still. It fetches the bitmap, compresses it into a local stream and ends. Nothing is written and no field is set, so the only effect of the tap is time and memory spent. A reader who sees a button called saveButtonSR with compression code behind it will naturally assume that an image is saved there, and it is not.

For the pads I want one private method that takes a pad, its save button and its clear button, registers the listener and wires the clear click. The two calls then read as a small table: SR pad with SR buttons, customer pad with customer buttons. Typing the buttons as View is enough, because setEnabled and setOnClickListener both live there, and it avoids tying the method to whichever button class the layout happens to use.

I did consider a shared listener that looks at which pad fired, but the callbacks take no argument, so the listener would have to be told its pad anyway. A named inner class with constructor fields would also work, yet it needs more ceremony than a method whose parameters are captured directly. The lambdas already in this code show that capturing effectively final parameters is fine at this language level.

One subtlety is that today the callbacks read the binding field each time they fire, while the new method captures the views when it is called. For a pad and the buttons inflated with it, those are the same objects. If the fragment's view is created again and the binding is replaced, which is probably possible after returning to this screen, an old pad would keep addressing its own old buttons instead of reaching into the new set. I see no way for that to be worse, and for the visible screen there is no difference.

The clear handlers are now registered straight after each pad's listener instead of after both listeners. All of this is plain registration during setup, before the user can tap anything, so the order carries no meaning. The calls remain one listener per pad and one click handler per clear button.

For the customer save, I drop the two local streams and the bitmap variables and hand each pad's getSignatureBitmap() directly to addJpgSignatureToGallery, first with "SR", then with "Cust". The order has to hold, because the comment above the handler promises SR.jpg first and the customer file after it. The result of the SR write is still ignored and only the customer result reaches the if, as that comment also says. Whether a failed SR write ought to block finalizing is a separate question about behaviour, and I leave it alone here.

The SR save button needs a decision. Making it write SR.jpg would look helpful, but it would change when files appear, and that is not being asked for. Dropping its click listener altogether would be shorter, but a registered listener also makes a view clickable and takes part in the platform's click feedback, so removing it is not strictly neutral. I therefore keep a listener with an empty body and put a comment above it saying that the SR image is written together with the customer image. That states openly what the compression code was hiding.

Take a concrete case: the user draws on both pads and taps the customer save button. Under the present lines four JPEG encodings take place, two at quality 100 into memory that is then discarded and two for the files SR.jpg and Cust.jpg. Under the new lines only the two for the files remain, fed from the same getter calls in the same order, so the files should come out identical. If the user taps only the SR save button, the present lines run one encoding whose output vanishes, while the new lines do nothing; in both cases no file is written.

A second case concerns the buttons. After a stroke on the customer pad, onSigned sets saveButtonCust and clearButtonCust to enabled and leaves the SR pair untouched. With the shared method the customer call has captured exactly those two views, so the result is the same. A tap on clearButtonCust calls clear() on signaturePadCust, whose onClear then disables both again, just as now.

While I am on this path, addJpgSignatureToGallery can lose its result variable. It starts at false, becomes true after scanMediaFile and is returned at the end; the catch only prints the stack trace. Returning true as the last step of the try and false after the catch gives the same answers: for type "Cust" with a successful write it is true, and with an IOException from saveBitmapToJPG it is false. The method stays public with the same signature, so anything else that might call it is unaffected. With the in-memory streams gone, the ByteArrayOutputStream import has no use left and goes too.

A test worth having would drive each pad's listener and check that only its own pair of buttons changes state, since swapped arguments in one of the two calls are the one mistake the new shape still allows. Beyond that, it should pin that saving the customer pad leaves both SR.jpg and Cust.jpg in the signature directory, that tapping the SR save button alone creates neither, and that a customer write ending in an IOException makes addJpgSignatureToGallery return false, so that the order is not finalized.

@@ -31,7 +31,6 @@
 import com.norlavex.spro.databinding.FragmentSignatureBinding;
 import com.norlavex.spro.orderUAE.viewModel.OrderUaeViewModel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,71 +69,20 @@
         viewModel = new ViewModelProvider(requireActivity()).get(OrderUaeViewModel.class);
         appData = context.getSharedPreferences("App_settings", Context.MODE_PRIVATE);
         myDirectory = new File(context.getFilesDir(), "signature");
-        // The buttons follow the pad's content: enabled once something is drawn, disabled again
-        // after a clear.
-        binding.signaturePadSR.setOnSignedListener(new SignaturePad.OnSignedListener() {
-            @Override
-            public void onStartSigning() {
-                //Event triggered when the pad is touched
-            }
+        bindPadButtons(binding.signaturePadSR, binding.saveButtonSR, binding.clearButtonSR);
+        bindPadButtons(binding.signaturePadCust, binding.saveButtonCust, binding.clearButtonCust);
 
-            @Override
-            public void onSigned() {
-                //Event triggered when the pad is signed
-                binding.saveButtonSR.setEnabled(true);
-                binding.clearButtonSR.setEnabled(true);
-            }
-
-            @Override
-            public void onClear() {
-                //Event triggered when the pad is cleared
-                binding.saveButtonSR.setEnabled(false);
-                binding.clearButtonSR.setEnabled(false);
-            }
-        });
-        binding.signaturePadCust.setOnSignedListener(new SignaturePad.OnSignedListener() {
-            @Override
-            public void onStartSigning() {
-                //Event triggered when the pad is touched
-            }
-
-            @Override
-            public void onSigned() {
-                //Event triggered when the pad is signed
-                binding.saveButtonCust.setEnabled(true);
-                binding.clearButtonCust.setEnabled(true);
-            }
-
-            @Override
-            public void onClear() {
-                //Event triggered when the pad is cleared
-                binding.saveButtonCust.setEnabled(false);
-                binding.clearButtonCust.setEnabled(false);
-            }
-        });
-
-        // Now we set our buttons
-        binding.clearButtonSR.setOnClickListener(view -> binding.signaturePadSR.clear());
-        binding.clearButtonCust.setOnClickListener(view -> binding.signaturePadCust.clear());
-
+        // The SR image is written together with the customer image below, so this button stores
+        // nothing by itself.
         binding.saveButtonSR.setOnClickListener(view -> {
-            Bitmap jpegBitmap = binding.signaturePadSR.getSignatureBitmap();
-            ByteArrayOutputStream jpegByteArray = new ByteArrayOutputStream();
-            jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegByteArray);
         });
         // Writes the SR pad to SR.jpg and then the customer pad to Cust.jpg, replacing earlier
         // files of the same names. Only the result of the customer write decides whether the order
         // is finalized.
         binding.saveButtonCust.setOnClickListener(view -> {
             Utils.log("Save");
-            Bitmap jpegBitmap = binding.signaturePadSR.getSignatureBitmap();
-            ByteArrayOutputStream jpegByteArray = new ByteArrayOutputStream();
-            jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegByteArray);
-            addJpgSignatureToGallery(jpegBitmap, "SR");
-            Bitmap jpegBitmap2 = binding.signaturePadCust.getSignatureBitmap();
-            ByteArrayOutputStream jpegByteArray2 = new ByteArrayOutputStream();
-            jpegBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, jpegByteArray2);
-            boolean result = addJpgSignatureToGallery(jpegBitmap2, "Cust");
+            addJpgSignatureToGallery(binding.signaturePadSR.getSignatureBitmap(), "SR");
+            boolean result = addJpgSignatureToGallery(binding.signaturePadCust.getSignatureBitmap(), "Cust");
 
             if (result) {
                 // commit() writes synchronously, so the flag is stored before the screen is
@@ -151,6 +99,34 @@
 
         // create directory if not exists
         if (!myDirectory.exists()) myDirectory.mkdirs();
+    }
+
+    /**
+     * Ties a pad to its own save and clear buttons. The buttons follow the pad's content: enabled
+     * once something is drawn, disabled again after a clear. The clear button empties the pad.
+     */
+    private void bindPadButtons(SignaturePad pad, View saveButton, View clearButton) {
+        pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                //Event triggered when the pad is touched
+            }
+
+            @Override
+            public void onSigned() {
+                //Event triggered when the pad is signed
+                saveButton.setEnabled(true);
+                clearButton.setEnabled(true);
+            }
+
+            @Override
+            public void onClear() {
+                //Event triggered when the pad is cleared
+                saveButton.setEnabled(false);
+                clearButton.setEnabled(false);
+            }
+        });
+        clearButton.setOnClickListener(view -> pad.clear());
     }
 
     /**
@@ -173,16 +149,15 @@
      * IOException; for example, type "Cust" writes signature/Cust.jpg.
      */
     public boolean addJpgSignatureToGallery(Bitmap signature, String type) {
-        boolean result = false;
         try {
             File file = new File(myDirectory + "/" + type + ".jpg");
             saveBitmapToJPG(signature, file);
             scanMediaFile(file);
-            result = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     /**
